A stroke can be restyled after it is drawn: its color and thickness have setters. But once the model has produced XFDF, getXFDF keeps returning that first export, so a recolored or re-thickened stroke is saved with its old style. Opacity also cannot be changed at all, unlike color and thickness. I want opacity to be adjustable, kept within the valid alpha range. After any real change to color, opacity or thickness, the next getXFDF should produce XFDF that matches the current style. Setting a value the stroke already has should not force a new export.

Today getXFDF asks the model, through DrawInterface, for the XFDF it already holds and returns it whenever it is non-null. Only when nothing is held yet does it call exportToXFDF, which bumps exportCount and delegates to the model. The model keeps what it generated, so a stroke exports once and then keeps serving that text. setColor and setThick only assign the field. Nothing connects them to the held XFDF. The held text describes the style at the time of the first export, and every later change is silently missing from getXFDF.

Here is an example. A stroke is built with Color.BLACK, opacity 255 and thick 2f, and exportToXFDF is called, so exportCount is 1. Then setColor(Color.RED) is called. Today getXFDF returns the held black XFDF and exportCount stays 1. With the new lines, getXFDF sees that the style changed, exports again with red, and exportCount becomes 2. A second getXFDF right after that returns the held text again, because the flag was cleared by that export.

Opacity is the odd one out. It has getOpacity, and the model writes it as opacity / 255f, but there is no way to change it. I add setOpacity and clamp the value to 0..255. That range is the alpha range the constructor is fed from. Clamping matches the file's style: the file throws nothing of its own, and an out-of-range opacity would otherwise produce an XFDF opacity above 1 or below 0.

The fix has to live in Stroke. DrawInterface only offers getXfdf and exportToXFDF, and I have no way to clear the model's copy. So the stroke keeps its own transient boolean, styleChanged. setColor, setOpacity and setThick set it only when the value really differs. Thickness is compared with Float.compare so NaN and -0f behave predictably. exportToXFDF clears the flag after the model returns, not before. If the cast to DrawInterface throws, the change is still marked. getXFDF returns the held text only when it is non-null and the flag is clear. Because each export regenerates the model's XFDF, the refreshed text is what later calls return. I also expose hasStyleChanges so callers can tell whether a save is needed.

I keep the flag to style on purpose. setZoom and setXfdfInfo are called right after construction, before the first export. Flagging them would gain nothing there. It would also change what getXFDF returns for strokes whose model already carries XFDF, such as imported ones, where today the held text is returned. Leaving them out keeps those paths exactly as they are. Setting a color, opacity or thickness equal to the current one leaves the flag alone, so restyling with the same values does not cause a needless export.

Serialization needs care. The class is Serializable with a fixed serialVersionUID. Marking the flag transient keeps the stored form unchanged. A restored stroke comes back with the flag false and reuses the model's XFDF just as it does today. The constructors are untouched, and the new opacity setter is purely additive. Existing callers that construct, set zoom and XFDF info, call exportToXFDF, or read getModel, getThick and getColor behave as before. The only difference appears after a real style change.

One edge case is worth noting. If a stroke with held XFDF is restyled before setXfdfInfo is ever called, the re-export runs with null href and ids. That is the same as any first export without that call. It is still better than returning XFDF with the wrong color. The class header and the getXFDF comment both promise plain reuse, so I extend them to say that a style change triggers a fresh export. The new field gets a comment saying when it is set and cleared.

A test should build a Stroke over a Sketch and call exportToXFDF. It should then check that hasStyleChanges is false and that getXFDF leaves exportCount at 1. After setColor with a new color, getXFDF should raise exportCount to 2 and clear the flag. Setting the same thickness again should leave the count unchanged. setOpacity(300) should read back 255, and setOpacity(-5) should read back 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one annotation stroke's page, color, opacity, thickness, zoom and drawing model, plus the
  * file and id values used for XFDF. Export is delegated to the model as a DrawInterface, and the
- * model keeps the generated XFDF so getXFDF can reuse it.
+ * model keeps the generated XFDF so getXFDF can reuse it until the color, opacity or thickness
+ * changes, after which getXFDF exports again.
  */
 package udk.android.visangviewer.view.annotation.draw;
 
@@ -28,6 +29,13 @@
 	 * Counts exportToXFDF calls, including those made through getXFDF when nothing is cached yet.
 	 */
 	private int exportCount = 0;
+	
+	/**
+	 * Set when color, opacity or thickness changes to a different value; cleared by each
+	 * exportToXFDF. While set, getXFDF ignores the XFDF the model holds. Not serialized, so a
+	 * restored stroke reuses the model's XFDF as before.
+	 */
+	private transient boolean styleChanged = false;
 	
 	public Stroke(int page, int color, int opacity, float thick, DrawModel model) {
 		// Strokes made here get a new random UUID; the other constructor keeps the uid it is
@@ -62,11 +70,25 @@
 	}
 
 	public void setColor(int color) {
-		this.color = color;
+		if (this.color != color) {
+			this.color = color;
+			styleChanged = true;
+		}
 	}
 	
 	public int getOpacity() {
 		return opacity;
+	}
+	
+	/**
+	 * Changes the opacity; values outside the alpha range 0..255 are clamped to it.
+	 */
+	public void setOpacity(int opacity) {
+		int clamped = Math.max(0, Math.min(255, opacity));
+		if (this.opacity != clamped) {
+			this.opacity = clamped;
+			styleChanged = true;
+		}
 	}
 
 	public float getThick() {
@@ -74,7 +96,17 @@
 	}
 	
 	public void setThick(float thick) {
-		this.thick = thick;
+		if (Float.compare(this.thick, thick) != 0) {
+			this.thick = thick;
+			styleChanged = true;
+		}
+	}
+	
+	/**
+	 * True when color, opacity or thickness changed since the last exportToXFDF.
+	 */
+	public boolean hasStyleChanges() {
+		return styleChanged;
 	}
 
 	public DrawModel getModel() {
@@ -106,7 +138,9 @@
 		exportCount++;
 		// Throws ClassCastException if the model does not implement DrawInterface; href and the
 		// ids stay null until setXfdfInfo is called.
-		return ((DrawInterface)model).exportToXFDF(this, href, originalId, modifiedId);
+		String xfdf = ((DrawInterface)model).exportToXFDF(this, href, originalId, modifiedId);
+		styleChanged = false;
+		return xfdf;
 	}
 	
 	public String exportGesturePoint() {
@@ -115,10 +149,11 @@
 
 	/**
 	 * 만들어진 xfdf가 있으면 return, 없으면 exportToXFDF() 호출후 return.
+	 * If color, opacity or thickness changed since the last export, exportToXFDF() is called again.
 	 */
 	public String getXFDF() {
 		String xfdf = ((DrawInterface) model).getXfdf();
-		if(xfdf != null)	return xfdf;
+		if(xfdf != null && !styleChanged)	return xfdf;
 		
 		return exportToXFDF();
 	}
